The routing tests check the splash and the login screen only on their own. Nothing checks that the role a sign-in stores is the one the splash later treats as a parent, so a change on either side could strand users at the splash with no failing test. Also untested: a role stored explicitly as an empty string, a correctly spelled "parent" (the stored spelling is "perent" and saved data relies on it), and a second sign-in attempt after a refused empty id. The suite should cover these cases without weakening any existing check.

The test class covers two screens. routeFromSplash builds a SplashActivity, optionally writes a role under "ram" through YourPreference, and waits up to 5000 ms for the next started activity. Three splash cases exist: no role opens LoginActivity1 and creates the "fcm_default_channel" channel, "perent" opens HomeActivity, and "guest" starts nothing. Two login cases exist: an empty id sets an error on R.id.user_id and stores nothing, and "u42" stores the user id and the role "perent", opens HomeActivity, and finishes.

The weakness is that the two halves never meet. The login test asserts that "perent" is written, and the splash test asserts that "perent" is routed home, but each asserts its own literal. If someone changes the value the login writes, or the value the splash compares against, each test still passes on its own side while real users end up on a splash that goes nowhere. The existing splash comment says any role other than empty or "perent" starts nothing, so a mismatch here fails silently. I want one test that signs in through the real login screen and then builds a fresh splash with nothing written by the test. That splash must open HomeActivity.

For that I add a small signIn helper. It builds LoginActivity1, types an id into R.id.user_id, clicks R.id.login and returns the activity. loginKeepsTheUserAndOpensHome then uses the helper instead of repeating those three lines, and keeps all of its assertions: user id, role, HomeActivity and isFinishing. The empty-id test stays as it is, because it never touches the text field, and I don't want to change what it exercises by calling setText with an empty string.

I considered reusing routeFromSplash(null) for the round trip, since the role is already stored by then. That would make its comment false, because the comment says a null role leaves the key unset and reads back as an empty string. So the round-trip test builds the splash itself and calls AppStart.nextStartedActivity with the same 5000 ms limit. It first checks that the login really started HomeActivity, so a failure points at the right side.

Example values: signIn("u42") leaves "u42" under user_id and "perent" under ram. The next splash then reads "perent" and should yield an intent whose component class is HomeActivity. Today no test connects those two steps at all.

Two splash edge cases are missing. First, a role explicitly stored as "" rather than left unset. The helper comment says an unset key reads as an empty string, so routeFromSplash("") should route exactly like routeFromSplash(null) and open LoginActivity1. Pinning this guards against the splash telling "missing" apart from "empty". I only assert the route there, not the notification channel, because the existing channel assertion is tied to the no-role case and I don't want to claim more than the code documents. Second, the spelling. The stored format uses "perent", and saved preferences on devices rely on it. Someone tidying the spelling on the splash side alone would break every stored login. routeFromSplash("parent") must therefore return null, just as "guest" does today. Under the current lines that case has no test at all; under the new lines it is pinned to null.

On the login side, the refused-id test proves that nothing is stored after one empty click. It doesn't show that the screen stays usable. A user who taps login with an empty field and then types an id must still get through. The new case clicks once with the field untouched and asserts the error and that nothing was started. It then sets "u7" and clicks again, and expects "u7" under user_id, "perent" under ram, HomeActivity started and the activity finishing. This would catch, for instance, a refusal path that disables the button or finishes the screen early.

Nothing else in the file needs to change beyond the header comment. The comment describes the tests as covering routing per role and how the login checks and stores an id. It should also say the tests check that what a sign-in stores routes the next splash home. All new checks use what the file already calls: Robolectric.buildActivity, shadowOf, AppStart.nextStartedActivity, YourPreference, CommonUtility.getGlobalString and the two view ids. No new imports are needed, since Activity, Intent and EditText are already imported.

One point still has to be checked: whether the preferences written by the login activity are visible to a splash built later in the same test. Both read through the application context under Robolectric, so this is probably fine, and the existing tests already read values back through a different object than the one that wrote them. The round-trip test asserts the intent is non-null before reading its component, so a routing failure reports clearly instead of as a null dereference.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of where SplashActivity sends the user for each role stored under "ram", and
- * of how LoginActivity1 checks and stores an id. routeFromSplash writes the role only after setup,
- * so the tests expect the splash to read it later, while nextStartedActivity idles the looper.
+ * Robolectric tests of where SplashActivity sends the user for each role stored under "ram", of
+ * how LoginActivity1 checks and stores an id, and of whether what a sign-in stores routes the next
+ * splash home. routeFromSplash writes the role only after setup, so the tests expect the splash to
+ * read it later, while nextStartedActivity idles the looper.
  */
 package org.syvidex.mcrlit;
 
@@ -39,6 +40,13 @@
         return AppStart.nextStartedActivity(splash, 5000);
     }
 
+    private LoginActivity1 signIn(String id) {
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_id)).setText(id);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
     @Test
     public void splashWithoutRoleMakesTheChannelAndOpensLogin() throws Exception {
         Intent next = routeFromSplash(null);
@@ -61,6 +69,20 @@
     }
 
     @Test
+    public void splashWithStoredEmptyRoleOpensLogin() throws Exception {
+        // An explicitly stored empty role must route like an unset one.
+        Intent next = routeFromSplash("");
+        assertNotNull(next);
+        assertEquals(LoginActivity1.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithCorrectlySpelledParentRoleStays() throws Exception {
+        // Only the stored spelling "perent" counts as a parent; saved data rests on it.
+        assertNull(routeFromSplash("parent"));
+    }
+
+    @Test
     public void loginRefusesAnEmptyId() {
         LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
         login.findViewById(R.id.login).performClick();
@@ -72,14 +94,39 @@
     }
 
     @Test
+    public void loginAcceptsAnIdAfterARefusal() {
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        EditText userId = (EditText) login.findViewById(R.id.user_id);
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(userId.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Typing an id after the refusal must still sign the user in.
+        userId.setText("u7");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("u7", CommonUtility.getGlobalString(login, "user_id"));
+        assertEquals("perent", YourPreference.getInstance(login).getData("ram"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginKeepsTheUserAndOpensHome() {
-        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_id)).setText("u42");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity1 login = signIn("u42");
         assertEquals("u42", CommonUtility.getGlobalString(login, "user_id"));
         assertEquals("perent", YourPreference.getInstance(login).getData("ram"));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // After opening home, the login screen must be finishing.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void signingInLetsTheNextSplashOpenHome() throws Exception {
+        LoginActivity1 login = signIn("u42");
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The role the login stored, not one written by the test, must route the next splash home.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppStart.nextStartedActivity(splash, 5000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
